The timer-check test can pass even when a refused save shows no message. It only reads the most recent toast, and two neighbouring bad rows expect the same text. Each refused save should be shown to produce its own message, on the timer and password screens.

In eachTimerCheckRefusesAndSavesNothing, every row of the table is saved on a fresh DicesTimer. The test then checks that ShadowToast.getTextOfLatestToast() contains the expected string. The latest toast is global to the test, not to the activity just built, so a toast from an earlier row is still "latest" if the current row shows nothing. The third row { "6", "5", "45" } and the fourth row { "1", "50", "45" } both expect must_be_less_or_equal_to. If the step-above-maximum check stopped showing its toast and simply did nothing, the fourth row would still pass on the third row's message. The first and fifth rows share a message too, but the fourth row sits between them, so only the fourth row has this blind spot.

I could reset the toasts at the top of every iteration. But then a missing toast turns into a null text and a NullPointerException instead of a clear assertion. Counting is simpler and fails cleanly. I read ShadowToast.shownToastCount() before the loop and assert after each save that it has gone up by exactly one. For the fourth row the count before the save is 3. Today a silent refusal still passes. With the count, the test expects 4, finds 3 and fails. A row that works shows one toast, reaches the expected count, and the text check after it runs as before.

In passwordRefusesEmptyAndUnequalEntries the stale-toast hole cannot pass wrongly. The second expected text, passwords_dont_match, differs from the first, passwords_min. Still, that test also reads only the latest toast. I hold it to the same one-toast-per-refusal rule by asserting a count of 1 after the empty save and 2 after the mismatched one. Robolectric clears toasts between tests, so the counts start at zero there.

No check is loosened. The contains and equals text checks, isFinishing and the preference checks all stay. The new assertions also fail if a refusal shows two toasts, which is stricter but matches what each screen should do.

@@ -122,9 +122,13 @@
 		String[][] bad = { { "x", "5", "45", "must_be_a_number" }, { "0", "5", "45", "must_be_a_positive_number" },
 				{ "6", "5", "45", "must_be_less_or_equal_to" }, { "1", "50", "45", "must_be_less_or_equal_to" },
 				{ "1", "5", "", "must_be_a_number" } };
+		// Neighbouring rows may expect the same message, so the latest toast alone could be left
+		// over from the row before. Counting toasts proves that every refusal shows its own.
+		int shown = ShadowToast.shownToastCount();
 		for (String[] values : bad) {
 			DicesTimer timer = timer(values[0], values[1], values[2]);
 			assertFalse(timer.isFinishing());
+			assertEquals(++shown, ShadowToast.shownToastCount());
 			// The table stores resource names, so they are turned into ids at run time.
 			int message = timer.getResources().getIdentifier(values[3], "string", timer.getPackageName());
 			assertTrue(ShadowToast.getTextOfLatestToast().contains(timer.getString(message)));
@@ -189,12 +193,15 @@
 			assertTrue(((TextView) password.findViewById(box)).getTransformationMethod() instanceof PasswordTransformationMethod);
 		}
 		password.findViewById(R.id.button_save_dice_side).performClick();
-		// Saving with both boxes empty shows the minimum-length message.
+		// Saving with both boxes empty shows the minimum-length message, as the first toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(password.getString(R.string.passwords_min), ShadowToast.getTextOfLatestToast());
 		((TextView) password.findViewById(R.id.sec_min)).setText("secret");
 		((TextView) password.findViewById(R.id.sec_max)).setText("secreT");
 		// The two entries differ only in letter case, so the comparison must be case-sensitive.
 		password.findViewById(R.id.button_save_dice_side).performClick();
+		// The refusal must show a toast of its own, the second one.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(password.getString(R.string.passwords_dont_match), ShadowToast.getTextOfLatestToast());
 		assertFalse(password.isFinishing());
 		assertFalse(prefs().contains("val_password"));
